The store check screen shows each activity's state, but nothing tells the user how many activities are still only saved on the device and not yet reported. The view model should publish that count and keep it current whenever the activity list changes.

The view model publishes the chosen activity list through storeActivityList. Three offline passes mark activities with isComplete 2 when an entry for them is stored locally under one of the "reback" keys. updateStatus also marks a single activity 2 and then sets the same list again. No observer can learn how many activities are in that state without walking the list itself. The screen also replaces storeActivityList directly when the filter changes, so a count taken only inside setData would already go stale there.

So the count should follow storeActivityList itself, not any single code path. I want a MediatorLiveData whose source is storeActivityList, wired up in an instance initializer. That way every setValue on the list recalculates the count: from setData, from updateStatus and from the activity's filter switch. The alternative is to update a plain MutableLiveData in setData and in updateStatus. That would miss the activity's direct setValue and repeat the counting in two places. I use an initializer rather than a constructor so I make no assumption about which constructors BaseHttpViewModel offers. The counting itself goes into a small static helper, so the source callback stays a single line.

The helper returns 0 for a null list, because updateStatus can republish null and the screen can set a null list too. It counts only entries whose isComplete is exactly 2. Values 0 and 1 are left alone, matching how the passes treat 1 as done. One caveat is that a MediatorLiveData only follows its sources while it has an active observer. A caller that only calls getValue without observing will not see updates. That is normal LiveData behaviour, and I note it in the field comment. Nothing existing changes: storeActivityList, filterType and the passes behave as before, and the new field is additive.

Take a published list whose activities have isComplete 0, 2 and 1. Today there is no count at all. With the new field it holds 1. After updateStatus is called with the first activity's id, that entry becomes 2, the list is set again, and the count becomes 2. A test should check these values, the 0 for a null list, and that a filter switch that publishes the other list recalculates the count.

@@ -39,6 +39,16 @@
     public MutableLiveData<List<StoreActivity>> storeActivityList = new MutableLiveData<>();
     public MutableLiveData<Integer> filterType = new MediatorLiveData<>();
     public MutableLiveData<WrapStoreActivity> wrapStoreActivity = new MediatorLiveData<>();
+    /**
+     * Number of activities in the published list whose isComplete is 2, recalculated whenever
+     * storeActivityList is set. Like any MediatorLiveData it only follows its source while observed.
+     */
+    public MediatorLiveData<Integer> pendingOfflineCount = new MediatorLiveData<>();
+
+    {
+        pendingOfflineCount.addSource(storeActivityList,
+                list -> pendingOfflineCount.setValue(countPendingOffline(list)));
+    }
 
 
     private Disposable activityDisposable;
@@ -176,6 +186,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the activities marked 2; a null list counts as 0.
+     */
+    private static int countPendingOffline(List<StoreActivity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreActivity activity : list) {
+            if (activity.getIsComplete() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
